The home-screen widget puts the same full-length texts on every instance, whatever width the launcher gives it, so a one-column widget has no room for "金币 12345" or "今日已签到".

A narrow widget should show short texts: the coin number without its prefix, with ten thousand and more abbreviated in 万, and brief wording for the check-in state and for signed-out users. Screen readers should still get the full texts. Two widgets of different widths should each get their own wording, and resizing one should change it at once. Widgets of normal or unknown width keep today's texts.

`buildViews` takes only a `Context`, so it cannot know which widget it draws for. For a signed-in user it always puts "金币 " plus the whole score into `widget_news_score`, and "今日已签到", the user's `signText` or the fallback "去签到" into `widget_news_sign`. The launcher may give the widget one column or four, and the texts are identical in both cases.

The two places that draw share this limit. `onUpdate` calls `buildViews(context)` once per id, but each call gives the same result. `updateOnceAppWidget` goes further and hands one `RemoteViews` to the whole `ids` array. If a user has a narrow widget and a wide one, neither path can treat them differently. The class also has no reaction to a size change, so even size-aware texts would stay wrong after a resize until the next redraw.

The platform already provides what I need. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for each id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the widget's current width in dp. On a phone this is normally the portrait width, which is the tighter case, so texts chosen for it also fit in landscape. `onAppWidgetOptionsChanged` delivers the new options when the size changes.

I consider a second, smaller layout resource and reject it. It would repeat the same two text views and the same click target, and both layouts would have to be kept in step. The problem here is the length of the text, not the arrangement. Reducing the text size is also unattractive: a launcher can reapply a new `RemoteViews` to views it has already inflated, so a smaller size would stay after the widget grows unless the normal size were set explicitly as well. Texts are set on every draw, so they carry no such leftover state.

For the threshold I take 110dp, the long-standing guideline size for two columns (70 × 2 − 30). A reported width of 109 gets the short texts, and 110 gets the full ones. Launchers differ in their real cell sizes, so the number is a judgement, and it still has to be checked against the paddings and arrangement in `user_widget_news`. Keeping it as a named constant makes it easy to adjust.

The options can lack a width, for instance when a widget has just been bound and the launcher has not reported a size yet. `getInt` then returns 0. If 0 counted as narrow, such a widget would switch to abbreviations for no good reason. I therefore treat only widths from 1 up to, but not including, 110 as compact, and an unknown width keeps the current texts.

The score needs a short form of its own, because dropping the "金币 " prefix alone does not help with large totals. Below 10000 the number stays as it is. From 10000 on it is counted in 万 with one decimal, and the decimal is left out when it is zero or when the number reaches 100万. I cut the decimal off rather than round it, so the widget never claims more coins than the user has. A score that does not parse as a whole number is shown unchanged, which is safer than inventing a value.

A concrete case: a signed-in user has the score "12345", has checked in today, and has a widget with a minimum width of 57dp. The present lines set "金币 12345" and "今日已签到". With the new lines `shortScore` computes 1 whole 万 and the tenth 2, so the widget shows "1.2万" and "已签到". If the same user also has a widget of 250dp, that one still shows "金币 12345" and "今日已签到", because every id is now drawn with its own options.

A second case is a user who has not checked in, whose `signText` is a longer phrase and whose score is "20500". At 57dp the present lines show "金币 20500" and the whole phrase. The new lines show "2万", since the tenth is 0, and "去签到", which is already the fallback wording when `signText` is null. For a signed-out user "登录领金币" becomes "登录" on a narrow widget, while "去签到" is short enough to serve both widths.

Shortening must not take information away from someone using a screen reader, because "1.2万" on its own does not even say that it means coins. So each text view also gets the full text as its content description. I set it for both widths rather than only for narrow widgets, for the same reapply reason as above: a description written only in the compact case could go stale once the widget grows. At normal width the description equals the text that is displayed.

Drawing moves into one private helper that takes the manager and the ids, and both `onUpdate` and `updateOnceAppWidget` use it. This keeps the lookup of the options in a single place. `updateOnceAppWidget` then makes one `updateAppWidget` call per id instead of one for the array. The number of widgets on a home screen is small, so the extra calls should not matter. The check-in dialog, the task centre and the refresh job call `updateOnceAppWidget` with just a context, and its signature stays as it is.

On a resize I redraw only the widget concerned, using the `newOptions` passed to the callback. I deliberately do not write `KEY_LAST_UPDATE` there. That timestamp is recorded after `onUpdate` and `updateOnceAppWidget` have redrawn the widgets they were given, and it holds back further updates by `tryUpdateOnceAppWidget` for `UPDATE_INTERVAL`. A resize of one widget should not delay the periodic refresh of the others.

Whether users can resize the widget at all depends on the provider's metadata, which I have to check separately. The change is useful either way, since the width also varies with the launcher's grid, and the launcher reports it through the same options. The class comment should mention the new behaviour, because the displayed wording now depends on the width.

Tests should pin down the boundaries first: widths 0, 1, 109 and 110 should give full, short, short and full texts. For the score, "9999" should stay "9999", "10000" should give "1万", "12345" should give "1.2万", "1234567" should give "123万", and a non-numeric string should come back unchanged. One more test should draw two widgets of different widths in one call and check that each gets its own text while both get the full content description. Another should trigger the options callback and confirm that the stored update time does not move.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.fragment.app.FragmentActivity
 import cn.callerio.news.MyApp
@@ -26,17 +27,32 @@
 /**
  * The home-screen widget: the signed-in user's coins and check-in state; a tap opens the app.
  * It is refreshed when the check-in changes and by [NewsAppWidgetJobService].
+ * A narrow widget shows shorter texts; each widget is drawn for its own width.
  */
 class NewsAppWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         YouthLogger.d(TAG, "onUpdate ${appWidgetIds.size}")
-        appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, buildViews(context)) }
+        drawWidgets(context, appWidgetManager, appWidgetIds)
         SP2Util.putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
     }
 
     override fun onEnabled(context: Context) {
         startScheduledTask(context)
+    }
+
+    /**
+     * Redraws the one widget whose size changed. This is no refresh of all widgets,
+     * so the time of the last update stays as it is.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, isCompact(newOptions)))
     }
 
     companion object {
@@ -48,6 +64,12 @@
         /** Updates by [tryUpdateOnceAppWidget] are at least this far apart. */
         private const val UPDATE_INTERVAL = 15 * 60 * 1000L
 
+        /** Widgets narrower than this (in dp, about two columns) show the short texts. */
+        private const val COMPACT_WIDTH_DP = 110
+
+        /** Scores from here on are counted in 万 in the short texts. */
+        private const val TEN_THOUSAND = 10000L
+
         private fun component(context: Context) = ComponentName(context, NewsAppWidget::class.java)
 
         private fun widgetIds(context: Context): IntArray =
@@ -65,7 +87,7 @@
             context ?: return
             val ids = widgetIds(context)
             if (ids.isEmpty()) return
-            AppWidgetManager.getInstance(context).updateAppWidget(ids, buildViews(context))
+            drawWidgets(context, AppWidgetManager.getInstance(context), ids)
             SP2Util.putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
         }
 
@@ -128,15 +150,49 @@
             return manager.requestPinAppWidget(component(activity), null, null)
         }
 
-        private fun buildViews(context: Context): RemoteViews {
+        /** Draws each of the widgets for its own width. */
+        private fun drawWidgets(context: Context, manager: AppWidgetManager, ids: IntArray) {
+            ids.forEach {
+                val compact = isCompact(manager.getAppWidgetOptions(it))
+                manager.updateAppWidget(it, buildViews(context, compact))
+            }
+        }
+
+        /** True for a narrow widget; a width the launcher has not reported (0) is not narrow. */
+        private fun isCompact(options: Bundle): Boolean {
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return width in 1 until COMPACT_WIDTH_DP
+        }
+
+        /** The score cut to one decimal of 万, e.g. 12345 as 1.2万; smaller scores stay as they are. */
+        private fun shortScore(score: String): String {
+            val coins = score.toLongOrNull() ?: return score
+            if (coins < TEN_THOUSAND) return score
+            val whole = coins / TEN_THOUSAND
+            val tenth = coins % TEN_THOUSAND / (TEN_THOUSAND / 10)
+            return if (whole >= 100 || tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+        }
+
+        /** Shows the text that fits the width; screen readers always get the full one. */
+        private fun setText(views: RemoteViews, viewId: Int, compact: Boolean, full: String, short: String) {
+            views.setTextViewText(viewId, if (compact) short else full)
+            views.setContentDescription(viewId, full)
+        }
+
+        private fun buildViews(context: Context, compact: Boolean): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.user_widget_news)
             if (UserUtil.isLogin()) {
                 val user = UserUtil.getUser()
-                views.setTextViewText(R.id.widget_news_score, "金币 " + (user.score ?: "0"))
-                views.setTextViewText(R.id.widget_news_sign, if (user.isSign) "今日已签到" else (user.signText ?: "去签到"))
+                val score = (user.score ?: "0").toString()
+                setText(views, R.id.widget_news_score, compact, "金币 $score", shortScore(score))
+                if (user.isSign) {
+                    setText(views, R.id.widget_news_sign, compact, "今日已签到", "已签到")
+                } else {
+                    setText(views, R.id.widget_news_sign, compact, user.signText ?: "去签到", "去签到")
+                }
             } else {
-                views.setTextViewText(R.id.widget_news_score, "登录领金币")
-                views.setTextViewText(R.id.widget_news_sign, "去签到")
+                setText(views, R.id.widget_news_score, compact, "登录领金币", "登录")
+                setText(views, R.id.widget_news_sign, compact, "去签到", "去签到")
             }
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
                 ?: Intent().setPackage(context.packageName)
